When a JSON key for InterstitialTrigger cannot be bound to its Java field, the error says almost nothing. A missing declared field surfaces as a bare unchecked wrapper whose message is only the reflection exception's text. It does not say which JSON key was being deserialized, which class was searched, or that the key and the field name differ for "activity_class". The failure should name the JSON key, the target class and the field it was meant to bind. It should keep the original exception as the cause and still be unchecked, so existing callers behave the same.

Today getField looks up a cached binding, maps "action" and "activity_class" to index 0 or 1, and builds the binding through reflection with getDeclaredField. Any other key goes to super.getField. All of this except the cache lookup sits in one try block whose catch turns every Exception into Throwables.propagate(e). For a checked exception such as NoSuchFieldException, propagate wraps it in a plain RuntimeException. That wrapper's message is just the cause's toString. Unchecked exceptions pass through untouched.

The weak spot is what a reader gets when reflection fails. Suppose someone renames activityClass on InterstitialTrigger. Deserializing "activity_class" then throws a RuntimeException reading "java.lang.NoSuchFieldException: activityClass". That names the Java field, but not the JSON key that triggered the lookup or the class that was searched. For "activity_class" the two names are not the same string, so the link between the payload and the failure has to be rebuilt from the trace and the switch. For "action" the message is "java.lang.NoSuchFieldException: action", which looks even more like a JSON problem than a model problem.

The catch block cannot do better because it does not know which field was being bound. The field names are literals inside the two getDeclaredField calls. So I keep a local fieldName, declared beside index and left null. Each branch sets it just before the reflective call, and that call then reads the local instead of repeating the literal. When the key goes to the superclass, fieldName stays null. That tells the catch block the failure did not come from this class's own binding.

I build the message in a small private static helper placed right after the constructor. The catch block stays short, and the wording lives in one place. The helper returns a RuntimeException rather than throwing it, so the call site reads "throw bindingFailure(...)" and the compiler still sees the branch ends. It keeps the original exception as the cause. For NoSuchFieldException it says the class declares no such field. For any other checked failure it says the field could not be bound. The class is named through InterstitialTrigger.class.getName(), not a literal, so a move or rename cannot leave the text stale.

I could also wrap every failure, including unchecked ones coming out of jsonFieldWithCreator or jsonField. I do not, because that would change exception types that callers may already catch. The rule I settle on is to relabel only checked exceptions, and only when fieldName is set. Checked exceptions were already arriving as a plain RuntimeException, so the type a caller sees does not change, only the message. Everything else still goes through Throwables.propagate exactly as before. That includes exceptions from super.getField, which keep their current behaviour for unknown keys.

Take the renamed-field case again. Before, "activity_class" produces RuntimeException("java.lang.NoSuchFieldException: activityClass"). After, it produces a RuntimeException whose message is: Cannot deserialize JSON key "activity_class": com.facebook.interstitial.triggers.InterstitialTrigger declares no field "activityClass". The same NoSuchFieldException is its cause. An unknown key like "foo" still reaches super.getField with fieldName null, so whatever the superclass returns or throws is untouched. On failure nothing is put into sSchema, as before, so a later call retries the reflection and fails with the same message rather than caching a null.

The comment in the catch block says reflection failures are rethrown unchecked. It has to say the new thing: checked failures in this class's own bindings now name the key and field, while unchecked ones and superclass failures are rethrown as they are. The class comment at the top still holds. Successful lookups, cache behaviour and the superclass fallback do not change.

A test should pin down the message for a missing field. It should check that the JSON key, the Java field name and the class name all appear in the message, that the cause is the NoSuchFieldException, and that the thrown type is still RuntimeException. That likely needs a way to point the lookup at an absent field. A second check should confirm that an unknown key still reaches super.getField unchanged. A third should confirm that the two known keys still return cached bindings on repeated calls.

@@ -24,12 +24,30 @@
         this.mClass = InterstitialTrigger.class;
     }
 
+    /**
+     * Wraps a checked failure while binding a JSON key to an InterstitialTrigger field in an
+     * unchecked exception that names the key, the class and the field, keeping the original as
+     * the cause.
+     */
+    private static RuntimeException bindingFailure(String jsonName, String fieldName, Exception cause) {
+        String problem = cause instanceof NoSuchFieldException
+                ? "declares no field \"" + fieldName + "\""
+                : "could not bind field \"" + fieldName + "\"";
+        return new RuntimeException(
+                "Cannot deserialize JSON key \"" + jsonName + "\": "
+                        + InterstitialTrigger.class.getName() + " " + problem,
+                cause);
+    }
+
     @Override
     public final FbJsonField getField(String jsonName) {
         FbJsonField field;
         synchronized (InterstitialTriggerDeserializer.class) {
             field = null;
             int index = -1;
+            // Java field being bound, used to describe a reflection failure; stays null when the
+            // key is handed to the superclass.
+            String fieldName = null;
             // The first call only creates the empty map, so it has nothing to look up; later calls
             // return a cached binding before doing any reflection.
             if (sSchema == null) {
@@ -52,18 +70,25 @@
                         break;
                 }
                 if (index == 0) {
-                    field = FbJsonField.jsonFieldWithCreator(InterstitialTrigger.class.getDeclaredField("action"));
+                    fieldName = "action";
+                    field = FbJsonField.jsonFieldWithCreator(InterstitialTrigger.class.getDeclaredField(fieldName));
                 } else if (index != 1) {
                     // Unknown keys go to the superclass and are not cached, so every lookup of
                     // such a key repeats this path.
                     return super.getField(jsonName);
                 } else {
-                    field = FbJsonField.jsonField(InterstitialTrigger.class.getDeclaredField("activityClass"));
+                    fieldName = "activityClass";
+                    field = FbJsonField.jsonField(InterstitialTrigger.class.getDeclaredField(fieldName));
                 }
                 sSchema.put(jsonName, field);
                 return field;
             } catch (Exception e) {
-                // Reflection failures, such as a missing declared field, are rethrown unchecked.
+                // Checked failures while binding one of this class's fields, such as a missing
+                // declared field, are rethrown unchecked with the JSON key and field named.
+                // Unchecked exceptions and superclass failures are rethrown as they are.
+                if (fieldName != null && !(e instanceof RuntimeException)) {
+                    throw bindingFailure(jsonName, fieldName, e);
+                }
                 throw Throwables.propagate(e);
             }
         }
